When someone taps submit on the set-password screen and the password is refused by validation, the keyboard goes away, so they have to tap the field again before they can correct it. After a refused password, the keyboard should be up for the input that still has focus, even if the user had closed it before tapping submit. An accepted password should still hide the keyboard before the network check and the request, as it does today.

The first thing onClick does today is call hideSoftKeyboard on the activity. Only then does it copy the typed text into fromType and run a single condition that joins validatePassword and ensureNetwork. By the time the validator refuses the text, the keyboard has already been dismissed, and the handler simply returns. The user is on a screen whose only useful next step is more typing, without the means to type until they tap the field again.

The two refusals in that condition call for different treatment. A refused password is fixed by typing, so the keyboard belongs on screen. A missing network is not, so hiding the keyboard there is still right. I therefore split the condition: validate first, bring the keyboard back and return on refusal, and otherwise hide the keyboard and go on to ensureNetwork. The validator still runs before the network check, and the network check is still skipped for a refused password. fromType is still written before validation, which the comment above it says another listener depends on, so that assignment stays ahead of everything else.

The smallest alternative is to move the hide call below validation and do nothing more. That covers a user whose keyboard is still open, but not one who closed it with the back key to reach the button, and that user has the same correction to make. Another option is to leave the hide call first and show the keyboard again after a refusal, but that asks the input method to close and open within one tap and would probably flicker. Validating first and then asking for the keyboard covers both users, and it is harmless when the keyboard is already up.

To find the input, I start from the clicked view, take its root view and call findFocus. That needs only the platform View API, whereas asking pwdInputLayout for focus would rest on its type, which the getText call alone does not settle. The listener is set on the register button, so the view passed in belongs to the same window as the field. If nothing has focus, or the focused view is not a text editor, the handler leaves the keyboard alone. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may still decline.

Take the text "ab" and suppose the validator refuses it. Today the keyboard is hidden, fromType becomes "ab" and the handler returns. With the change, fromType becomes "ab", the keyboard is requested for the focused editor and the handler returns, with hideSoftKeyboard never called. Now take "Horse482x", suppose it is accepted, and let the network be down. In both versions fromType holds "Horse482x", the keyboard ends up hidden and the handler returns after ensureNetwork.

A test should pin down that a refusal never calls hideSoftKeyboard or ensureNetwork, that fromType is set even then, and that an accepted password hides the keyboard before the network check. It should also cover a refusal with no focused editor, which must return quietly. The validator probably shows its own message, so it still has to be checked on a device that the message stays readable with the keyboard open. The class comment says the keyboard is hidden first, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
- * Submit handler of the OAuth set-password screen. It hides the keyboard, stores the typed
- * password in the activity's fromType field, then validates it and checks the network. If both
+ * Submit handler of the OAuth set-password screen. It stores the typed password in the
+ * activity's fromType field and validates it. A refused password brings the keyboard back for
+ * the focused input; an accepted one hides it, and the network is checked next. If both checks
  * pass, it shows a loading dialog and posts the encrypted password with the region code to the
  * set-password URL. The reply goes to a SetPwdResponseCallback bound to the activity's presenter.
  */
 package com.evmerel.account.base.passport.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evmerel.account.base.passport.InputValidator;
 import com.evmerel.account.base.passport.LoginPresenter2;
@@ -28,11 +31,16 @@
 
     @Override 
     public final void onClick(View view) {
-        this.activity.hideSoftKeyboard();
         // fromType is written before validation, so it holds the last typed text even when
         // validation fails; SetPwdDialogConfirmListener later reads the same field.
         this.activity.fromType = this.activity.pwdInputLayout.getText().toString();
-        if (!InputValidator.validatePassword(this.activity, this.activity.fromType) || !this.activity.ensureNetwork()) {
+        if (!InputValidator.validatePassword(this.activity, this.activity.fromType)) {
+            // The user has to correct the text, so the keyboard is wanted here.
+            showKeyboardForFocusedInput(view);
+            return;
+        }
+        this.activity.hideSoftKeyboard();
+        if (!this.activity.ensureNetwork()) {
             return;
         }
         if (this.activity.pwdInputLayout.getText() != null) {
@@ -53,4 +61,20 @@
             RequestHelper.request(url, params, setPwdResponseCallback);
         }
     }
+
+    /**
+     * Opens the keyboard for the text input that has focus in the window of the clicked view.
+     * Does nothing when no text input has focus.
+     */
+    private static void showKeyboardForFocusedInput(View clickedView) {
+        View focused = clickedView.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
